When the user id changes while the account screen is alive, only the operation list is reloaded, and the load started for the previous user keeps running. Its late result can replace the new user's list. The motion menu and system warning are not reloaded at all. Repeated menu or share requests also all deliver, in any order.

After a switch, the operations, the system warning and any menu already requested should be loaded again, and a superseded request should deliver nothing. A failed warning load should only surface as the error state, not also as an unhandled Rx error.

The account screen reads its data from subjects, and several requests push into them. The weakness is that nothing ties a pushed result to the request that is currently relevant. Each request subscribes, hands its `Disposable` to `bind`, and `bind` only adds it to `disposables`. From then on the subscription lives until it ends by itself or the ViewModel is cleared, no matter how many newer requests of the same kind have started.

The clearest case is the user switch. The `observeCurrentUser` handler compares `it.id` with `lastUserId` and calls `requestActOperation` when they differ. That call opens a new `observeActOperations(19)` subscription and leaves the old one in place. Judging by its name, this is probably a stream that can emit more than once, so the old subscription can matter long after the switch.

Take `lastUserId` as 7 and an emission with id 9. Under the present lines `lastUserId` becomes 9 and a second subscription starts. If the new list arrives first and the list requested for user 7 arrives afterwards, both reach `actOperationSubject.onNext`, and the last value held is the one for user 7. That subject is a `BehaviorSubject`, so a view that subscribes later also gets the wrong list. With the new lines the first subscription is disposed before the second one starts, and only the list for user 9 is delivered.

The same handler has a gap as well: it reloads nothing but the operations. The system warning carries an event id and a group id, and the motion menu is fetched from the user repository, so both probably depend on the account. The comment in `requestSystemWarn` also says that the request runs only when logged in. If that check fails for one user, a later login should give it another chance, and today the switch handler does not do that. I therefore want one `onUserChanged` function that restarts everything that follows the account.

The motion menu needs some care, because it is loaded on demand. Loading it on every switch would start a request that the view never asked for. I keep a `motionMenuRequested` flag, set when `getUserCenterMotionMenu` is called, and `onUserChanged` repeats the call only if the flag is set. If the view also asks for the menu itself after a switch, the two calls collapse into the later one.

For the replacement itself I use one `SerialDisposable` per kind of request. It holds a single subscription and disposes the previous one when a new one is set, which is exactly the rule I need. The library is already in use here, and the four holders can go into the existing `CompositeDisposable` once, so clearing the ViewModel still reaches them. If a request is started after clearing, the disposed holder disposes the new subscription at once, which matches how `CompositeDisposable.add` behaves.

An alternative is a trigger subject with `switchMap` for each kind. That suits the operations, but the on-demand requests are plain method calls, and the share request also emits a loading state first. I would end up with four extra subjects and streams for the same effect. Another alternative is to compare the user id when a result arrives, but that does not help when the same user asks twice, and it leaves the old subscriptions open.

The order inside the helper matters. Writing only `set(request())` would subscribe to the new request before disposing the old one, so an old result on another thread could still arrive after a fast new one. `restart` therefore calls `set(null)` first, which disposes the current subscription, and only then runs the lambda. A result that is already being delivered at the moment of disposal can still come through, but it does so before the new request has even started, except in a very narrow interleaving of threads.

`getShareInfo` shows why the lambda should contain more than the subscription. Two quick calls today produce loading, loading, and then both outcomes, and the two outcomes may come in either order. With the loading event emitted inside the `restart` lambda, the first request is already cancelled when the second loading event goes out. The view then sees loading, loading and one outcome, so a loading event is never left without a later answer in that sequence.

I do not cancel or repeat the share request on a user switch. `fetchShareInfo(2, 0)` is documented as sharing the app with no target, so its text is not obviously tied to the account. Cancelling it there would also leave the view on the loading state, because the subject would receive neither a success nor an error.

The system warning has a condition, so a switch can also mean that no new request is due. In that case the request made for the previous user must still stop, and the `else` branch sets the holder to `null` for that reason. The condition stays as it is: `hasShownMineGuide()` must be true and the close time must not be today. A warning closed today therefore does not cause another request just because the user changed.

Since this request can now run several times, I also want its failure handled properly. The present chain emits the error `Resource` in `doOnError` and then calls `subscribe()` without an error consumer. In RxJava 2 the same error is then passed to the global error handler as an `OnErrorNotImplementedException`, which on Android ends the app by default. Passing the success and error handlers to `subscribe` directly keeps both `Resource` values as they are and consumes the error there.

I do not clear the subjects on a switch. The operation list, the menu and the warning of the previous user stay as the latest values until the new results arrive, and a failed operation or menu load is still only printed. Emitting an empty list would be a new value that the view has not had to interpret so far. The public methods and subjects keep their names and types, and `MineFragment` still obtains the ViewModel through the same factory.

A test should use fakes that return a separate subject for each call. It should switch the id from 7 to 9, complete the request for 9, then emit from the one for 7, and check that `actOperationSubject` still holds the list for 9. Further cases should check that the menu is reloaded on a switch only after it has been requested once, that two `getShareInfo` calls deliver one outcome, and that a failing warning gives one error `Resource` and nothing to the global Rx error handler. The warning cases need control over `DateUtils.isToday`, so they probably have to run with Android classes available.

@@ -2,7 +2,9 @@
  * Backs the account screen by exposing the user, login history, operation lists, system warning,
  * share info and motion menu as RxJava subjects that the view subscribes to. The init block starts
  * the long-lived streams when the ViewModel is built. The public request methods push later
- * results into the same subjects. Every subscription is passed through bind into one
+ * results into the same subjects. Requests that can be repeated each have a SerialDisposable, so
+ * a newer request of the same kind cancels the one before it, and a change of user restarts the
+ * ones that depend on the account. All subscriptions and these SerialDisposables end up in one
  * CompositeDisposable, and onCleared disposes all of them at once. BehaviorSubjects replay their
  * latest value to a new subscriber, while shareInfoSubject and refreshUserSubject only deliver
  * events emitted after subscribing.
@@ -17,6 +19,7 @@
 import event.Resource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -51,9 +54,25 @@
 	private val disposables = CompositeDisposable()
 	/**
 	 * Holds the last seen user id; a different id from observeCurrentUser triggers
-	 * requestActOperation.
+	 * onUserChanged.
 	 */
 	private var lastUserId: Int = RepositoryProvider.currentUserId
+
+	/**
+	 * Each of these holds the running request of one kind. They are only filled through restart,
+	 * so at most one request per kind can push into its subject.
+	 */
+	private val actOperationRequest = SerialDisposable()
+	private val systemWarnRequest = SerialDisposable()
+	private val shareInfoRequest = SerialDisposable()
+	private val motionMenuRequest = SerialDisposable()
+
+	/**
+	 * True once the view has asked for the motion menu. Until then a change of user does not load
+	 * it. The user stream may emit on another thread than the one the view calls from.
+	 */
+	@Volatile
+	private var motionMenuRequested = false
 
 	val userInfoSubject: BehaviorSubject<User> = BehaviorSubject.create()
 	val historySubject: BehaviorSubject<List<User>> = BehaviorSubject.create()
@@ -75,14 +94,22 @@
 
 
 	init {
+		// Added before the first request, so onCleared also reaches whatever they hold by then.
+		disposables.addAll(
+			actOperationRequest,
+			systemWarnRequest,
+			shareInfoRequest,
+			motionMenuRequest
+		)
+
         (repository as UserDataRepository).observeCurrentUser()
 			.doOnNext {
 				userInfoSubject.onNext(it)
 				val id = it.id
-				// reload the operations when the user changes
+				// reload everything that belongs to the account when the user changes
 				if (id != lastUserId) {
 					lastUserId = id
-					requestActOperation()
+					onUserChanged()
 				}
 			}
 			.subscribe()
@@ -113,11 +140,26 @@
 		requestSystemWarn()
 	}
 
+	/**
+	 * Restarts the requests whose results depend on the account. The subjects keep the values of
+	 * the previous user until the new results arrive. The share info is left alone, because it
+	 * shares the app and a cancelled request would leave the view in the loading state.
+	 */
+	private fun onUserChanged() {
+		requestActOperation()
+		requestSystemWarn()
+		if (motionMenuRequested) {
+			getUserCenterMotionMenu()
+		}
+	}
+
 	private fun requestActOperation() {
-		operationRepository.observeActOperations(19).subscribe({
-			// Errors are only printed, so actOperationSubject keeps whatever list it last held.
-			actOperationSubject.onNext(it)
-		}, Throwable::printStackTrace).bind()
+		actOperationRequest.restart {
+			operationRepository.observeActOperations(19).subscribe({
+				// Errors are only printed, so actOperationSubject keeps whatever list it last held.
+				actOperationSubject.onNext(it)
+			}, Throwable::printStackTrace)
+		}
 	}
 
 	/**
@@ -129,32 +171,43 @@
 		if (systemRepository.hasShownMineGuide() && !DateUtils.isToday(systemRepository.getSystemWarningCloseTime())) {
 			// Success and failure both arrive as a Resource on systemWarnSubject, so the view
 			// distinguishes them by load state rather than by an Rx error.
-			systemRepository.getSystemWarning().doOnSuccess {
-				systemWarnSubject.onNext(Resource(it))
-			}.doOnError {
-				val code = it.errorCode()
-				val desc = it.errorDesc()
-				systemWarnSubject.onNext(Resource(LoadState.Error(code, desc)))
-			}.subscribe().bind()
+			systemWarnRequest.restart {
+				systemRepository.getSystemWarning().subscribe({
+					systemWarnSubject.onNext(Resource(it))
+				}, {
+					val code = it.errorCode()
+					val desc = it.errorDesc()
+					systemWarnSubject.onNext(Resource(LoadState.Error(code, desc)))
+				})
+			}
+		} else {
+			// No new request is due, but one made for the previous user must not deliver anymore.
+			systemWarnRequest.set(null)
 		}
 	}
 
 
 	/** Shares the app: the share texts come from v1/share.info (type 2, no target). */
 	fun getShareInfo() {
-		// Loading is emitted first so the view can show progress. A view that subscribes after
-		// this call misses it, because the subject does not replay.
-		shareInfoSubject.onNext(Resource.loading())
-		shareRepository.fetchShareInfo(2, 0).subscribe(ShareInfoSuccess(this), ShareInfoError(this)).bind()
-	}
-
-	/**
-	 * This runs only when the view calls it. MotionMenuSuccess forwards the list, and errors are
-	 * only printed.
+		shareInfoRequest.restart {
+			// Loading is emitted first so the view can show progress. A view that subscribes after
+			// this call misses it, because the subject does not replay. An earlier request is
+			// already cancelled here, so its result cannot follow this loading event.
+			shareInfoSubject.onNext(Resource.loading())
+			shareRepository.fetchShareInfo(2, 0).subscribe(ShareInfoSuccess(this), ShareInfoError(this))
+		}
+	}
+
+	/**
+	 * This runs when the view calls it and, once that has happened, again whenever the user
+	 * changes. MotionMenuSuccess forwards the list, and errors are only printed.
 	 */
 	fun getUserCenterMotionMenu() {
-		(repository as UserDataRepository).getUserCenterMotionMenu()
-			.subscribe(MotionMenuSuccess(this), Throwable::printStackTrace).bind()
+		motionMenuRequested = true
+		motionMenuRequest.restart {
+			(repository as UserDataRepository).getUserCenterMotionMenu()
+				.subscribe(MotionMenuSuccess(this), Throwable::printStackTrace)
+		}
 	}
 
 	/** Reports the system message this screen got (v1/system.warn) as shown. */
@@ -171,6 +224,15 @@
 
 	private fun Disposable.bind() {
 		disposables.add(this)
+	}
+
+	/**
+	 * Cancels the running request before starting the next one. Setting only the new subscription
+	 * would leave a moment in which both are active and the older result could arrive last.
+	 */
+	private fun SerialDisposable.restart(request: () -> Disposable) {
+		set(null)
+		set(request())
 	}
 
 	class ViewModelFactory :  ViewModelProvider.Factory {
